Tapping share on a buy-and-gift activity before the share link address has arrived only shows a message asking the user to try again later. The user has to guess when it is ready and tap again, and if the address fails to load with no server message, nothing says so. The screen should remember the tapped activity and open its share choices by itself once the address arrives. If it cannot be fetched, a waiting user should be told. The wait should end if the user leaves the screen or opens a row's menu, and repeated taps should not send duplicate requests.

The share path depends on one string, mDomainNameUrl, which stays null until getDomain receives a code 200 reply. showShare checks it first. When it is null, the method toasts 正在获取分享链接，请稍后重试, calls getDomain and returns. The row the user tapped is a parameter of showShare, so it is gone as soon as the method returns. When the address arrives a moment later, getDomain has nothing to do with it except store it.

That is the cause of the awkwardness. The screen knows what the user wants and has started the request that would make it possible, but it keeps no link between the two. The user gets a message that asks for a retry and no signal for when a retry would work. On a slow connection that can mean several taps, each answered with the same toast.

The same few lines have a second effect. showShare calls getDomain every time the string is null, whether or not a request is already on its way. Three taps before the first reply therefore send three identical article_getDomainNameUrl requests. The screen probably asks for the address early as well, so even the first tap may duplicate a request that is already running.

Failure is quieter still. In getDomain, code 199 does nothing at all, and a network error goes only to Throwable::printStackTrace. Someone who has just been told that the link is being fetched hears nothing more in either case. Only the default branch speaks, by toasting the server's message. That silence is reasonable for a request nobody is waiting on, but not once a share depends on it.

I want to keep the tapped row in a field, mPendingShareBean, and let the reply to getDomain settle it. A small method, finishPendingShare, takes the row out of the field and then either calls showShare again or toasts that the address could not be fetched. Going back through showShare keeps the link building in one place, so a share that had to wait produces the same link as one tapped when the address was already there.

The alternative the code suggests is to disable the share view until the address is present. That would need the adapter to know about the address, and a failed request would leave a dead button with no way to start another. A blocking loading dialog is the other option, but it would lock the whole list for something that only one row is waiting on. Remembering one row is smaller and leaves everything else usable.

Clearing the field before acting on it matters. showShare stores the row again whenever the address is null, so a code 200 reply whose tdata turned out to be null could otherwise send showShare back to getDomain, and the two would call each other for as long as the server kept answering that way. finishPendingShare therefore checks mDomainNameUrl itself and reports failure instead of retrying. I still have to check whether GsonUtil returns null or an empty string for a missing tdata. An empty string would pass the check, just as it passes the present one.

A second field, isDomainLoading, answers the duplicate requests. getDomain sets it on entry, and both the reply and the error handler clear it before anything else that matters to the share. showShare starts a request only when it is false. After a failure the flag is down again, so the next tap really does try once more, and the failure toast can honestly invite a retry.

Take a row with id 42, tapped while mDomainNameUrl is null and a request is in flight. Today the toast appears, a second request goes out, and when a code 200 reply arrives the string is stored and nothing opens. With the new lines the row is stored, the toast reads 正在获取分享链接，请稍候 because no retry is needed, and no second request is sent. The code 200 reply stores the address and passes the row back to showShare, which this time gets past the check and builds a link ending in mkid=42.

Now take the same tap with a code 199 reply. Today the user sees the first toast and then silence. With the new lines finishPendingShare finds the row and a null address, toasts 获取分享链接失败，请重试 and forgets the row. If the same 199 arrives when nobody has tapped share, the pending field is null and the method returns at once, so the quiet case stays quiet. A network error behaves the same way and is still printed. The default branch keeps its server message and only drops the row, because two toasts for one failure would be noise.

A share sheet that appears late can also be unwelcome. If the user has moved to another screen, a popup opening on the paused one is wrong, and finding it there on return is confusing, so onPause drops the pending row. Opening a row's menu is the other clear sign that the user has moved on, and that menu includes 删除, so PopupMenuShow drops it too. This also keeps a waiting share from opening for an activity the user has just deleted from that menu. In both cases the request itself continues, and its address serves the next tap.

Two more situations seem fine to leave alone. If the user taps share on row 42 and then on row 57 while waiting, the later row replaces the earlier one, which matches what they asked for last. If the list reloads during the wait, the field still holds the row object that was tapped, and its id is what goes into the link, so the position in the new list does not matter.

Nothing outside this class has to change. FourthFragment opens the screen with an intent, and the view binding only calls onViewClicked; neither touches sharing. The comments do need care: the one on mDomainNameUrl says showShare refuses to share while it is null, the one in showShare says the user must tap again, and the one on getDomain says code 199 is ignored. All three become untrue, so they have to be rewritten along with the class summary.

A test with a faked reply should pin down a tap before the reply followed by code 200, expecting one request and one share popup for the tapped row. It should also cover 199 with and without a waiting share, expecting a toast only in the first case, and a server error code, expecting exactly one toast. A code 200 with a null address must not send another request. Finally, pausing the screen or opening the row menu before the reply should leave no popup, while a later tap opens one immediately.

@@ -6,7 +6,8 @@
  * onLoadMore, delete and getBuyGiftDataList share the page, isRefresh and isFirst fields. Those
  * fields decide whether a reply replaces or appends rows, shows the empty view, or rolls the page
  * back. getDomain fetches the share base URL, and showShare cannot build a link until that has
- * arrived.
+ * arrived. A share tapped too early is kept in mPendingShareBean and carried on when the reply to
+ * getDomain comes in. Leaving the screen or opening a row's menu drops it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.complimentary;
 
@@ -109,9 +110,20 @@
      */
     private boolean isFirst = true;
     /**
-     * Null until getDomain gets a code 200 reply. showShare refuses to share while it is null.
+     * Null until getDomain gets a code 200 reply. While it is null, showShare only remembers the
+     * row in mPendingShareBean.
      */
     private String mDomainNameUrl;
+    /**
+     * True while a getDomain request is waiting for its reply, so that repeated taps on share do
+     * not start further requests.
+     */
+    private boolean isDomainLoading = false;
+    /**
+     * The row whose share is waiting for mDomainNameUrl, or null when no share is waiting. A later
+     * tap on another row replaces it.
+     */
+    private MaiZengBean.TdataBean mPendingShareBean;
 
     @Override
     protected int getLayoutResId() {
@@ -207,11 +219,14 @@
     }
 
     private void showShare(MaiZengBean.TdataBean tdataBean) {
-        // If the base URL is missing, another getDomain request starts and the user must tap share
-        // again once it has arrived.
+        // If the base URL is missing, the row is remembered and finishPendingShare carries on once
+        // the reply is in. A new request starts only when none is running.
         if (mDomainNameUrl == null) {
-            toast("正在获取分享链接，请稍后重试");
-            getDomain();
+            mPendingShareBean = tdataBean;
+            toast("正在获取分享链接，请稍候");
+            if (!isDomainLoading) {
+                getDomain();
+            }
             return;
         }
         // The link is the domain with the detail path appended, plus this store's ven_id and the
@@ -244,6 +259,25 @@
         new XPopup.Builder(this)
                 .asCustom(mBottomPopup)
                 .show();
+    }
+
+    /**
+     * Settles the share that was waiting for the base URL, if there is one: opens its share popup
+     * when the URL is there, and otherwise tells the user that it could not be fetched.
+     */
+    private void finishPendingShare() {
+        if (mPendingShareBean == null) {
+            return;
+        }
+        MaiZengBean.TdataBean tdataBean = mPendingShareBean;
+        mPendingShareBean = null;
+        // Checked here as well, because showShare would start another request for a missing URL and
+        // a server that keeps sending none would be asked without end.
+        if (mDomainNameUrl == null) {
+            toast("获取分享链接失败，请重试");
+            return;
+        }
+        showShare(tdataBean);
     }
 
     /**
@@ -338,7 +372,18 @@
         getBuyGiftDataList(1, page * num);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share popup must not open behind another screen or surprise the user on return. The
+        // request goes on, so the base URL is still stored for the next tap.
+        mPendingShareBean = null;
+    }
+
     private void PopupMenuShow(MaiZengBean.TdataBean mMaiZengBean, String id) {
+        // The user has moved on from a waiting share, and may be about to delete its row.
+        mPendingShareBean = null;
+
         // Choices are matched by label text in onChoose, so these strings and the case labels must
         // stay identical.
         String[] chooseList = {"编辑", "预览", "删除",};
@@ -470,10 +515,14 @@
     }
 
     /**
-     * Stores "tdata" as the share base URL on code 200 and ignores 199. Other codes toast the
-     * message, and network errors are only printed, which leaves mDomainNameUrl null.
+     * Stores "tdata" as the share base URL on code 200 and then opens a share that was waiting for
+     * it. Code 199 and network errors, which are also printed, leave mDomainNameUrl null and are
+     * reported to the user only if a share was waiting. Other codes always toast the message and
+     * drop the waiting share.
      */
     private void getDomain() {
+        isDomainLoading = true;
+
         Map<String, String> mData = new HashMap();
         mData.put("Android", "Y");
         mData.put("_token", MainApplication.getTOKEN(_context));
@@ -485,22 +534,30 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     //成功回调
+                    isDomainLoading = false;
                     String mCode = GsonUtil.getJsonFromKey(s, "code");
                     String mMsg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (mCode) {
                         case "200":
                             mDomainNameUrl = GsonUtil.getJsonFromKey(s, "tdata");
-
+                            finishPendingShare();
                             break;
                         case "199":
-
+                            finishPendingShare();
                             break;
                         default:
+                            // The server message is enough, so the waiting share is dropped
+                            // without a second toast.
+                            mPendingShareBean = null;
                             toast(mMsg);
                             break;
                     }
 
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    isDomainLoading = false;
+                    finishPendingShare();
+                });
 
 
     }
